Passing products between screens is heavier than it should be: each plan's parcel repeats full class names for its coverage and claim form, and reading it back resolves those classes by name. Make the round trip cheaper, with the same values, including nulls, coming back.

Every ProductDetails that crosses an Intent or Bundle goes through writeToParcel and the Parcel constructor, and ConsumerProduct reads a whole typed list of them, so whatever one plan costs here is paid once per plan. The two nested objects, selectedSoldPlanCoverage and ClaimForm, go through writeParcelable, which stores the fully qualified class name as text before the object. On the way back readParcelable reads that text and looks up the creator from it. Both fields have a fixed declared type, so the name tells the reader nothing it does not already know.

I want to write a plain int marker, 0 for null and 1 for present, followed by the object's own content, and have the reader call the known CREATOR directly. This is the same idea the neighbouring claimIntro list already uses with ClaimIntroduction.CREATOR. The platform's writeTypedObject does much the same, but it needs API level 23 and I would have to check the minimum level first; the marker works everywhere. Both classes must already expose a CREATOR, because readParcelable depends on one.

Take a plan with a ClaimForm and no selected coverage. Today the form is preceded by its class name, and the simple name ClaimConfigurations alone is 19 characters, or 38 bytes at two bytes each, before the package is counted. With the marker, that prefix is one four-byte int holding 1. The null coverage becomes a 0 and reads back as null, as it does now. A null ClaimForm also stays null, so the defaults in the isRequires... getters keep working.

Both sides have to change together, since localImage follows directly and a mismatch would corrupt it. The parcel layout changes, which is fine for data passed between screens but would matter if anyone stored the raw bytes; that is unlikely, and still worth checking. A subclass instance in either field would come back as the declared type, so I should also confirm there are none. A test should round-trip all four null and non-null combinations with a distinctive localImage, and a list of several plans, to pin the alignment.

@@ -144,10 +144,12 @@
         // createTypedArrayList returns null when a null list was written, so claimIntro can be
         // null after a round trip.
         claimIntro = in.createTypedArrayList(ClaimIntroduction.CREATOR);
-        // readParcelable returns null when null was written. That keeps the ClaimForm-null
-        // defaults in the isRequires... getters working after unparceling.
-        selectedSoldPlanCoverage = in.readParcelable(SoldPlanCoverageDetails.class.getClassLoader());
-        ClaimForm = in.readParcelable(ClaimConfigurations.class.getClassLoader());
+        // Each nested object follows an int marker, and 0 means null was written. Restoring null
+        // keeps the ClaimForm-null defaults in the isRequires... getters working after unparceling.
+        selectedSoldPlanCoverage = in.readInt() == 0
+                ? null : SoldPlanCoverageDetails.CREATOR.createFromParcel(in);
+        ClaimForm = in.readInt() == 0
+                ? null : ClaimConfigurations.CREATOR.createFromParcel(in);
         localImage = in.readInt();
     }
 
@@ -262,10 +264,16 @@
         // writeTypedList records a null marker for a null claimIntro, so createTypedArrayList can
         // return null for it.
         dest.writeTypedList(claimIntro);
-        // writeParcelable records the class name before the object, or a null marker when the
-        // field is null. The reader uses the given class loader to recreate the right type.
-        dest.writeParcelable(selectedSoldPlanCoverage, flags);
-        dest.writeParcelable(ClaimForm, flags);
+        // The types of these two fields are fixed, so an int marker (0 for null, 1 otherwise) is
+        // enough. writeParcelable would repeat the full class name for every plan in a list.
+        dest.writeInt(selectedSoldPlanCoverage == null ? 0 : 1);
+        if (selectedSoldPlanCoverage != null) {
+            selectedSoldPlanCoverage.writeToParcel(dest, flags);
+        }
+        dest.writeInt(ClaimForm == null ? 0 : 1);
+        if (ClaimForm != null) {
+            ClaimForm.writeToParcel(dest, flags);
+        }
         dest.writeInt(localImage);
     }
 
